The drop-down menu always opens at a fixed 220dp, whatever its entries say. A title longer than that gets wrapped or cut off inside the popup, depending on the row layout. On a narrow screen the fixed width can be wider than the space available. The menu should instead be as wide as its widest entry needs. It should keep the current width as its minimum so short menus look unchanged, and it should never be wider than the screen less a small margin on each side. The width should be worked out afresh each time the menu opens, because its entries can change between openings.

Each time toggleDropDownList opens the menu, it builds a new ListView around mAdapter and wraps it in a focusable PopupWindow. The popup's width is Utilities.pxFromDp(220, getResources().getDisplayMetrics()) and its height is WRAP_CONTENT. The height follows the content, but the width is hard-coded and ignores both the rows and the screen. The menu button passes its titles through checkItems and a SimpleDropDownAdapter, so titles can be any length. Any title wider than 220dp gets cramped in the popup, and on a very small screen the popup can be wider than the display.

I want the width to come from the content. Since the list is rebuilt on every opening, the width can be computed on every opening too. That automatically picks up any change to the adapter's items between two taps, and nothing needs to be cached across openings except a throwaway parent view.

To measure, I walk the adapter the same way the platform's own menu popups do. For each position I ask getView for a row and measure it with an UNSPECIFIED spec in both directions, then keep the largest getMeasuredWidth. I reuse one convertView while the view type stays the same, which saves inflating a row per entry. Two cases drop the reused view: a change of type, and a type equal to AdapterView.ITEM_VIEW_TYPE_IGNORE, because the adapter has asked not to recycle those rows. getView needs a parent so the row's layout params resolve, so I keep a lazily created FrameLayout in a field and use it only for measuring. If there is no adapter at all, the content width is 0. The list shows nothing in that case anyway, so the result is just the minimum.

Once I have the content width, I clamp it. The lower bound stays at 220dp, kept as a named constant, so every menu whose rows already fit looks exactly as it does now. The upper bound is metrics.widthPixels minus a 16dp margin on each side, so the popup never runs into the screen edges. If the screen is so narrow that this upper bound falls below 220dp, the screen limit wins. That is the one place where the old width can get smaller instead of larger. I think that is correct, because a menu wider than the display is of no use to anyone.

There were other ways to go. I could have simply raised the constant, but that only moves the problem to the next longer title and wastes space on short menus. ListPopupWindow with setContentWidth would also work, but it would mean replacing the PopupWindow that isShowing, closeDropDownList and the outside-touch dismissal comment all depend on. That is a much larger change to the class's behaviour than this feature needs. Measuring in place keeps the popup, its background and its focus handling as they are.

The measurement counts only the rows, not any padding on the ListView or the popup background. The background is a plain ColorDrawable, which has no padding. A default ListView probably has no horizontal padding either, so the widest row should fit exactly. If a theme ever gives the list padding, this still has to be checked. Showing the popup, the white background and the order of dismissal and listener call in onItemClick all stay as they are.

Take an example at density 2, assuming pxFromDp probably just scales by density. Today a menu whose widest title row measures 300px opens at 440px, and under the new code it is max(440, 300) = 440, so nothing changes. A menu whose widest row measures 600px on a 1080px-wide screen opens at 440px today, with the row squeezed. Under the new code the upper bound is 1080 − 2·32 = 1016, so the width is min(max(440, 600), 1016) = 600 and the whole title fits.

As an edge case, take a row measuring 1200px on that same screen: the result is 1016, and the row lays out within that width as it would have within 440 before. An empty adapter, or no adapter set, gives 440 as today. Callers keep the same calls to checkItems, setSpinnerAdapter, setOnDropDownListener, toggleDropDownList, closeDropDownList and isShowing, with unchanged signatures. The only thing they can notice is the popup's width.

The file header describes what the class does, so it gains a sentence about how the width is chosen. Two imports come in: DisplayMetrics for the bounds and FrameLayout for the measuring parent. MeasureSpec is reached through View, which is already imported.

A test should pin down a few things. An adapter with one short entry gives exactly the 220dp width. An adapter with a row wider than that gives the row's measured width. A row wider than the screen is capped at the screen width less the two margins. A null adapter gives the minimum without throwing. Rows whose view type is ITEM_VIEW_TYPE_IGNORE must be handed a null convertView every time.

@@ -3,6 +3,8 @@
  * reports the row that was picked. The adapter and listener are set beforehand through their
  * setters. toggleDropDownList opens or closes the list, and a click closes it before the listener
  * runs. The adapter's items have to be DropDownItem, since onItemClick casts getItem to that type.
+ * The popup is as wide as its widest row, but never narrower than 220dp and never wider than the
+ * screen less a 16dp margin on each side; the width is measured again on every opening.
  */
 package com.jallevia.launcher.widget;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,9 +33,16 @@
         void onDropDownItemClick(SimpleDropDownAdapter.DropDownItem item);
     }
 
+    /** The popup is never narrower than this, so short menus keep their usual width. */
+    private static final int MIN_POPUP_WIDTH_DP = 220;
+    /** Space kept free between the popup and each side of the screen. */
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
+
     private ListAdapter mAdapter;
     private OnDropDownListener mListener;
     private PopupWindow mPopup;
+    // Parent handed to getView while rows are measured; never attached to the window.
+    private ViewGroup mMeasureParent;
 
     public SimpleSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +77,7 @@
         ListView list = new ListView(getContext());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        mPopup = new PopupWindow(list, Utilities.pxFromDp(220, getResources().getDisplayMetrics()),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopup = new PopupWindow(list, computePopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With a background set and the popup focusable, a touch outside it dismisses it.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopup.showAsDropDown(anchor);
@@ -87,4 +97,43 @@
             mListener.onDropDownItemClick((SimpleDropDownAdapter.DropDownItem) mAdapter.getItem(position));
         }
     }
+
+    /**
+     * Sizes the popup to its widest row, no narrower than MIN_POPUP_WIDTH_DP and no wider than the
+     * screen less POPUP_SCREEN_MARGIN_DP on each side. On a screen too narrow for both, the screen
+     * limit wins.
+     */
+    private int computePopupWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = Utilities.pxFromDp(MIN_POPUP_WIDTH_DP, metrics);
+        int maxWidth = metrics.widthPixels - 2 * Utilities.pxFromDp(POPUP_SCREEN_MARGIN_DP, metrics);
+        return Math.min(Math.max(minWidth, measureContentWidth()), maxWidth);
+    }
+
+    /** Returns the width the widest row wants when measured without constraint, or 0 if none. */
+    private int measureContentWidth() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        if (mMeasureParent == null) {
+            mMeasureParent = new FrameLayout(getContext());
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        int itemType = 0;
+        View itemView = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            int type = mAdapter.getItemViewType(i);
+            // Reuse a row only while the type stays the same and the adapter allows recycling.
+            if (type != itemType || type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = mAdapter.getView(i, itemView, mMeasureParent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
 }
